A reactor pattern card looks the same whether it is blank or fully programmed. The item's name is its only tooltip, and the only way to see what a card expects is to right-click it and open the marking GUI. With several cards in a chest or a reactor's card slot, players cannot tell them apart. Worse, a shift-right-click can wipe a card by accident, and the player gets no prior hint of what would be lost. Programmed cards should look distinct from blank ones, and hovering a card should summarise its contents: how many of the reactor slots are marked and which items they expect.

The item has three jobs today. Right-click opens the pattern menu. Shift-right-click removes the whole CUSTOM_DATA component. The static helpers read and write individual ghost entries in the "Pattern" list. There is no override that affects how the stack is presented, so the stack renders exactly like a freshly crafted card. The data needed to describe a card is already on the stack, in a list of compounds where an empty compound means "no expectation". Nothing ever reads that list as a whole.

I want two pieces of presentation. The first is an enchantment glint on any card with at least one marked slot, so a programmed card can be picked out at a glance in an inventory. The second is a hover tooltip. On a blank card it says the card is empty. On a programmed card it gives the number of marked slots out of 37, one line per distinct expected item with how many slots expect it, and a reminder that sneak-use clears the card. The reminder matters because the clear in use() is immediate and cannot be undone.

I back both with two new public static helpers next to the existing ones, so the reactor code, the screen or tests can use them too. countPatternSlots works on the raw NBT. It copies the CUSTOM_DATA tag the same way getPatternSlot does, returns 0 when the card is empty, is not a ReactorPatternItem, or has no "Pattern" list, and otherwise counts non-empty compounds among the first 37 entries. summarizePattern walks slots 0 through 36, calls getPatternSlot for each, and merges the resulting items into a LinkedHashMap with Integer::sum. Insertion order follows slot order, so the tooltip lists items in the order they first appear on the reactor grid, which is stable and predictable.

I split the helpers this way because isFoil runs every time the stack is rendered and has no registry access. Counting compounds needs no registries and parses no item stacks, so it stays cheap. An alternative would be to let isFoil call getPatternSlot in a loop, but that would mean up to 37 tag copies and stack parses per frame, and isFoil has no HolderLookup.Provider to pass anyway. countPatternSlots still copies the tag once per call. That is the pattern the file already uses, and it is small next to the rest of item rendering.

Inside appendHoverText the registries come from Item.TooltipContext.registries(), which can be null, for example in early client contexts. When it is null I still print the count line and the clear hint, but I skip the per-item breakdown because getPatternSlot needs a provider to parse entries. This keeps the tooltip useful without risking a null being passed into ItemStack.parseOptional.

There is an edge case where the two helpers disagree. An entry can be a non-empty compound that no longer parses, for instance an item id from a removed mod. parseOptional then yields an empty stack, so getPatternSlot returns EMPTY. countPatternSlots counts that entry, but summarizePattern does not list it. The header could then say "3 / 37" while the breakdown sums to 2. I accept that, because the count honestly reflects what is stored on the card, and the reactor will probably see nothing to place for that slot either way. I would rather not hide the entry from the count and leave the player puzzled about why the card still glints.

A worked example uses the situation the multiblock test sets up. A card has slot 5 set to the low-enriched uranium rod and slot 6 set to the double rod. Today that card shows only its name and renders without a glint, exactly like a blank card. With the new code, countPatternSlots returns 2 and isFoil returns true. summarizePattern returns two map entries, single rod → 1 and double rod → 1, in that order. The tooltip reads the slots line with arguments 2 and 37, one entry line per rod with count 1, and the clear hint. A second example is a card that was set and then had both slots cleared through clearPatternSlot. Its list still holds 37 empty compounds, so countPatternSlots returns 0, there is no glint, and the tooltip shows the "empty" line. That matches what the player would see in the GUI.

Slot indices beyond 36 need care. setPatternSlot only ever pads the list to 37, but a list edited by hand or by commands could be longer. countPatternSlots caps its loop at Math.min(list.size(), 37), so extra entries are ignored, consistent with getPatternSlot rejecting slot >= 37. A shorter list is also fine, because the loop simply ends early.

isFoil ORs in super.isFoil, so a card that somehow carries enchantments still glints when unprogrammed. Shift-clearing removes CUSTOM_DATA entirely, and countPatternSlots then sees CustomData.EMPTY and returns 0, so the glint disappears as soon as the card is cleared.

The tooltip text goes through Component.translatable with keys under "item.resourceoverhaul.reactor_pattern.tooltip.", held in a new TOOLTIP_PREFIX constant beside NBT_PATTERN. The four keys are empty, slots, entry and clear_hint. They follow the same item.resourceoverhaul.reactor_pattern namespace that the existing "cleared" message uses, and the language file needs matching entries. Item names in the entry line come from Item.getDescription(), so they are translated on the client rather than baked into the tooltip. Styling is GRAY for the headline and DARK_GRAY for the detail lines, which needs the ChatFormatting import. I also need TooltipFlag and java.util List, Map and LinkedHashMap. Item.TooltipContext is reachable through the already-imported Item.

No stored format changes. The storage description in the class Javadoc stays correct, and I only add a sentence to it about the presentation behaviour. The signatures of getPatternSlot, setPatternSlot and clearPatternSlot are untouched, so the packet handler, the screen, the access port and both test classes keep compiling and behaving as before. The NuclearReactorBlockEntity check against ReactorPatternItem is also unaffected.

A test should pin down countPatternSlots: 0 for a fresh card, 2 after the two setPatternSlot calls above, 1 after clearing one of them, and 0 after the card's CUSTOM_DATA is removed. It should also check that summarizePattern on the two-rod card yields exactly those two items with value 1 each, in slot order, and that a non-card stack gives 0 and an empty map.

@@ -1,5 +1,6 @@
 package com.valnoro.resourceoverhaul.reactor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -13,8 +14,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A reusable card that lets you open a pattern-marking GUI and click slots to
@@ -25,10 +31,14 @@
  * Once written, the list holds 37 entries.
  * An empty compound {@code {}} means "no item expected here".
  * A non-empty compound holds a template item stack (count always 1).
+ *
+ * <p>Cards with at least one marked slot render with a glint, and their tooltip
+ * summarises how many slots are marked and which items they expect.
  */
 public class ReactorPatternItem extends Item {
 
     static final String NBT_PATTERN  = "Pattern";
+    static final String TOOLTIP_PREFIX = "item.resourceoverhaul.reactor_pattern.tooltip.";
 
     public ReactorPatternItem(Properties props) {
         super(props);
@@ -55,6 +65,37 @@
                     buf -> buf.writeBoolean(hand == InteractionHand.OFF_HAND));
         }
         return InteractionResultHolder.sidedSuccess(card, level.isClientSide());
+    }
+
+    // ------------------------------------------------------------------ presentation
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return countPatternSlots(stack) > 0 || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int configured = countPatternSlots(stack);
+        if (configured == 0) {
+            tooltip.add(Component.translatable(TOOLTIP_PREFIX + "empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "slots", configured, 37)
+                .withStyle(ChatFormatting.GRAY));
+        HolderLookup.Provider registries = context.registries();
+        if (registries != null) {
+            for (Map.Entry<Item, Integer> e : summarizePattern(stack, registries).entrySet()) {
+                tooltip.add(Component.translatable(TOOLTIP_PREFIX + "entry",
+                                e.getValue(), e.getKey().getDescription())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     // ------------------------------------------------------------------ pattern helpers
@@ -111,4 +152,31 @@
         setPatternSlot(patternCard, slot, ItemStack.EMPTY, registries);
     }
 
+    /** Counts the slots in {@code patternCard} that hold a non-empty template entry.
+     *  Needs no registries, so it is cheap enough for rendering. */
+    public static int countPatternSlots(ItemStack patternCard) {
+        if (patternCard.isEmpty() || !(patternCard.getItem() instanceof ReactorPatternItem)) return 0;
+        CompoundTag tag = patternCard.getOrDefault(
+                DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(NBT_PATTERN, Tag.TAG_LIST)) return 0;
+        ListTag list = tag.getList(NBT_PATTERN, Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < Math.min(list.size(), 37); i++) {
+            if (!list.getCompound(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /** Groups the templates in {@code patternCard} by item, in slot order,
+     *  mapping each item to the number of slots that expect it. */
+    public static Map<Item, Integer> summarizePattern(ItemStack patternCard,
+                                                      HolderLookup.Provider registries) {
+        Map<Item, Integer> summary = new LinkedHashMap<>();
+        for (int slot = 0; slot < 37; slot++) {
+            ItemStack ghost = getPatternSlot(patternCard, slot, registries);
+            if (!ghost.isEmpty()) summary.merge(ghost.getItem(), 1, Integer::sum);
+        }
+        return summary;
+    }
+
 }
